The freight price list always shows carriers in whatever order the quotes arrive, so a user comparing prices has to scan every row to find the cheapest one. The screen's right title-bar action currently does nothing. It should switch the list between the arrival order and cheapest first, with a short message saying which order is active.

The choice should survive a rotation. Rows whose price cannot be read as a number should go to the bottom rather than break the sort. The stored query history must keep the original record order.

Today `showPriceList` walks `priceSet.getRecords()` in the order the records come back. It turns each `ExpressRecord` into a map keyed `conName`, `price`, `date` and `isPayFirst`, and hands that list to a `SimpleAdapter`. Nothing lets the user reorder the rows. The only purpose of this screen is comparing carriers' freight costs for one route and weight, so the order the server happens to pick is the least useful one.

`onRightAction` is an empty override. `onCreate` calls `setupPage(this, ..., "运费查询")`, which probably wires the title bar's left and right actions to these two callbacks. That makes the right action the natural, already-present hook for a sort toggle. No new view or layout id is needed, and the row layout `point_list_item` stays untouched.

I keep a boolean field `sortByPrice` on the activity, false by default, so the first display looks exactly as it does now. `onRightAction` flips it, calls `showPriceList()` again and shows a short Toast naming the active order: "按价格从低到高排列" when sorting by price, "按默认顺序排列" when back to arrival order. The Toast matters because nothing else on screen shows which order is active, and a list that merely reshuffles can look like a glitch.

The main question is what to sort. `priceSet.getRecords()` is the same object that `PriceQueryTask` serialises with `priceSet.toJson()` into the price history through `saveQueryHistory`. Sorting it in place would quietly change what later readers of `priceSet` see. So `showPriceList` copies the records into a new `ArrayList<ExpressRecord>` and sorts only the copy. The cast `(List<ExpressRecord>)` already exists on the loop line, so the copy uses the same cast and the loop then iterates the copy. The three-line comment above the loop still describes the row maps. I extend it to mention the order, so it does not become misleading.

Sorting uses `Collections.sort` with an anonymous `Comparator<ExpressRecord>`. `Collections.sort` is a stable merge sort. Records with equal prices keep their arrival order relative to each other, and so do records whose price cannot be read. That is what a user would expect when flipping back and forth.

I do not know the exact type `getPrice()` returns; the code only puts it into a map for display. Rather than guess, the comparator passes it to a helper `parsePrice(Object)` that works on `String.valueOf(price)`. The helper skips leading characters until the first ASCII digit. It then takes digits and at most one dot, and parses that run with `Double.parseDouble`. A price text with a unit or currency marker around the number, such as "12.5元", therefore sorts as 12.5. A null price, a text with no digit at all, or a run that somehow fails to parse gives `Double.MAX_VALUE`, so such rows sink to the end instead of throwing. I check `c >= '0' && c <= '9'` instead of `Character.isDigit`, because `isDigit` accepts non-ASCII digits that `Double.parseDouble` would then reject. A trailing dot, as in "12.", is accepted by `Double.parseDouble`, so that case needs no special handling. Minus signs are ignored on purpose, since a freight price is never negative.

I considered sorting on the server side through `buildQueryParams`, which already builds `start`, `action`, `end`, `weight` and `page`. Adding a sort parameter there would change the request the server expects, and `PriceQueryTask` calls `buildQueryParams("1")` with only a page. The parameters must stay as they are, so sorting stays purely local and display-only. It also has to work when the records arrive through the `PriceSet` extra, where no request is made at all.

For rotation, `onCreate` rereads the intent extras and either lists the extra's records or starts a new `PriceQueryTask`. The sort choice would otherwise reset to arrival order. I save `sortByPrice` in an `onSaveInstanceState` override under a key held in a constant, `STATE_SORT_BY_PRICE`. `onCreate` reads it back right after `hideBanner()`, before either branch that may call `showPriceList`. The first display after a rotation therefore already uses the restored order. I declare the override `public`. That stays a legal override whether the base activity keeps the framework's protected signature or has widened it.

If the user taps the right action while the query task is still running, `priceSet` is null or has no records. `showPriceList` then does nothing, as before, but the flag is still flipped. When `PriceQueryTask` later calls `activity.showPriceList()`, the list appears in the chosen order. The Toast still says which order was selected, which is accurate for the list that is about to appear.

For example, take records whose prices read "15元", "8.5元" and "面议", in that order. Today the rows show as 15元, 8.5元, 面议 no matter how often the right action is tapped, because `onRightAction` is empty. After the change they appear in that same order at first. One tap on the right action shows 8.5元, 15元, 面议: 8.5 is less than 15, and "面议" has no digit, so it maps to `Double.MAX_VALUE` and goes last. A second tap restores 15元, 8.5元, 面议.

Take another list: "20", "20.0", "abc", "5". Sorted, it becomes "5", "20", "20.0", "abc". The two twenties compare equal and keep their arrival order, and "abc" goes last. With an empty record list, both orders give an empty list view, just as the comment in `showPriceList` already says.

Besides the field, the toggle, the state hooks, the copy and sort in `showPriceList` and the helper, the change needs imports for `Toast`, `Collections` and `Comparator`. I also update the descriptive comments at the top of the file and on the class so they mention the right action and the two orders. `buildQueryParams`, `saveQueryHistory` and the fields `startCity`, `endCity`, `weight` and `priceSet` keep their names and behaviour, because `PriceQueryTask` reads and calls them directly.

A test should pin down `parsePrice`: "12.5元" gives 12.5, "  8" gives 8, "1.2.3" gives 1.2, "无" and null give `Double.MAX_VALUE`. It should also check that a sorted display leaves `priceSet.getRecords()` in its original order. A further case should check that equal prices keep their relative order, and that the flag survives a save and restore through a `Bundle`.

@@ -3,7 +3,9 @@
  * the intent. If the intent also carries a result with records, those records are listed at once;
  * otherwise a PriceQueryTask is started. showPriceList turns each ExpressRecord into a row map for
  * a SimpleAdapter. buildQueryParams builds request parameters from the three route fields, and
- * saveQueryHistory records a query in the price history database.
+ * saveQueryHistory records a query in the price history database. The right title-bar action
+ * switches the list between the order the records arrive in and cheapest first; the choice
+ * survives a rotation, and the records themselves are never reordered.
  */
 package com.sy.android.kuaidi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.sy.android.kuaidi.base.CustomBaseActivity;
 import com.sy.android.kuaidi.db.PriceHistoryDbHelper;
@@ -22,18 +25,25 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Lists the price rows of an ExpressQueryResult. Rows come from the "PriceSet" extra, or from a
- * PriceQueryTask when the extra has none.
+ * PriceQueryTask when the extra has none. The rows can be shown in arrival order or cheapest
+ * first, toggled by the right title-bar action.
  */
 public class PriceListActivity extends CustomBaseActivity {
+	private static final String STATE_SORT_BY_PRICE = "sortByPrice";
+
 	ExpressQueryResult priceSet;
 	String startCity;
 	String endCity;
 	String weight;
+	// When true, rows are shown cheapest first instead of in the order the records arrive.
+	boolean sortByPrice;
 	private ListView listView;
 
 	// Replaces any stored query with the same route and weight by the new one.
@@ -58,6 +68,10 @@
 		setupPage(this, getIntent().getIntExtra("position", 3), "运费查询");
 		exitConfirm = false;
 		hideBanner();
+
+		if (savedInstanceState != null) {
+			sortByPrice = savedInstanceState.getBoolean(STATE_SORT_BY_PRICE, false);
+		}
 
 		this.listView = (ListView) findViewById(R.id.pricelist);
 
@@ -100,22 +114,41 @@
 	private PriceQueryTask loadTask;
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_PRICE, sortByPrice);
+	}
+
+	@Override
 	public final void onLeftAction() {
 
 	}
 
 	@Override
 	public final void onRightAction() {
-
+		// Flips the order even while a query is running; the list shows it once the rows arrive.
+		sortByPrice = !sortByPrice;
+		showPriceList();
+		Toast.makeText(this, sortByPrice ? "按价格从低到高排列" : "按默认顺序排列", Toast.LENGTH_SHORT).show();
 	}
 
 	public final void showPriceList() {
 		if (priceSet != null && priceSet.getRecords() != null) {
+			// Sort a copy so the records kept in priceSet, and saved to the history, keep their order.
+			List<ExpressRecord> records = new ArrayList<ExpressRecord>((List<ExpressRecord>) this.priceSet.getRecords());
+			if (sortByPrice) {
+				Collections.sort(records, new Comparator<ExpressRecord>() {
+					@Override
+					public int compare(ExpressRecord a, ExpressRecord b) {
+						return Double.compare(parsePrice(a.getPrice()), parsePrice(b.getPrice()));
+					}
+				});
+			}
 			ArrayList arList = new ArrayList();
-			// Each record becomes one row keyed conName, price, date and isPayFirst, and the
-			// adapter binds those keys to the matching ids in point_list_item; an empty record
-			// list gives an empty list view.
-			for (ExpressRecord r : (List<ExpressRecord>) this.priceSet.getRecords()) {
+			// Each record becomes one row keyed conName, price, date and isPayFirst, in arrival
+			// order or cheapest first, and the adapter binds those keys to the matching ids in
+			// point_list_item; an empty record list gives an empty list view.
+			for (ExpressRecord r : records) {
 				HashMap map = new HashMap();
 				map.put("conName", r.getComName());
 				map.put("price", r.getPrice());
@@ -128,4 +161,40 @@
 			this.listView.setAdapter(pricelistAdapter);
 		}
 	}
+
+	/**
+	 * Reads the first number in a price text, such as 12.5 from "12.5元". A price without digits
+	 * gives Double.MAX_VALUE, so such rows sort after every priced row.
+	 */
+	static double parsePrice(Object price) {
+		if (price == null) {
+			return Double.MAX_VALUE;
+		}
+		String text = String.valueOf(price);
+		int start = 0;
+		while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+			start++;
+		}
+		if (start == text.length()) {
+			return Double.MAX_VALUE;
+		}
+		int end = start;
+		boolean seenDot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		try {
+			return Double.parseDouble(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
 }
